When a choice group contains another choice, generation passes over the inner one completely. Element references inside it are never generated, and a child of an unsupported kind in there goes unnoticed, although the same child placed directly in the outer choice stops generation. Element references should be generated however deeply choices are nested, in document order, and an unsupported child inside a nested choice should be rejected with the same UnexpectedTypeException as a direct one. A nested choice without contents must stay acceptable, and nested sequences should remain skipped as they are today.

The generate step walks the contents of the choice it is given and decides per child what to do. An element reference gets an ElementRef generator run on a Context derived from ctx. A child that is an XBSequence or an XBChoice hits a bare continue at the top of the loop. A child of a kind the loop does not know ends in UnexpectedTypeException. So the walk is both the place where references are generated and the place where the shape of the choice is checked, and it only ever looks one level down.

That is the cause of the problem. A choice inside a choice is still a set of alternatives of the same group, yet nothing in it is visited. The ElementRef object is not kept, so running its generate is evidently wanted for what it does along the way, probably resolving and checking the reference against the schema. For a reference in an inner choice that work is silently lost, and the mistake would surface later, if at all, in the generated class.

Take an outer choice holding a reference to a and an inner choice holding a reference to b. Today the loop generates a, sees the inner XBChoice, continues and finishes: one ElementRef run, and b is never touched. With the walk descending, a is generated, the inner choice is entered, b is generated on its own new Context(ctx), and the walk returns to the outer level: two runs, in the order a then b. If a reference to c follows the inner choice, it comes after b, so the order is that of the schema.

The second example is an inner choice whose only child is an object of a kind the loop does not recognise. Put directly in the outer choice, that object reaches the final throw. Wrapped in an inner choice it is accepted today, because the continue is taken before anyone looks inside. Afterwards it reaches the same throw, with the offending object itself passed to the exception, as for a direct child. That is a difference a caller can notice: a malformed schema that slipped through now stops. I think that is right, since the wrapping should not decide whether a child is legal.

The shape I want is a private method that takes the Context and an XBChoice and holds the existing loop, calling itself for a nested choice. The fields choice and context are still assigned once, in generate, from the outermost group. That matters because a recursion through generate on the same object would overwrite choice with the inner group, and the property built from it later would then describe only part of the content.

The code also suggests another route: create a new Choice for the inner group and run it on new Context(ctx), the way ElementRef is handled. I prefer not to. That object would exist only for its walk, and references below it would sit on a Context derived twice rather than once. Whether that makes a difference inside Context would still have to be checked. Passing the same ctx down gives nested references exactly the footing direct ones have.

The edge cases are few. The null check on contents moves with the loop, so an inner choice with a null list generates nothing, just as the outer one does. An empty list behaves the same way. Deeper nesting needs nothing extra, since each level goes through the same method. Sequences stay skipped: they are a different kind of group, and I keep this to choices. Bind and Content both create a Choice with the no-argument constructor, and neither that nor the signature of generate changes. The descriptions of the walk have to be brought in line, because they say nested choices are skipped.

A test should pin down that a reference inside a choice two levels down is generated, that references come out in document order around an inner choice, and that an unsupported child raises UnexpectedTypeException at either depth. It should also cover an inner choice with null contents and a nested sequence, both of which must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Backend generator for a choice group in a binding schema. generate checks the children: it runs
- * an ElementRef generator for each element reference and skips nested sequences, choices, binds,
- * conversions and PCData. genProp then turns the whole choice into one repeated content property.
- * Each later gen method emits code for that property first and then for every entry of props, in
- * list order.
+ * an ElementRef generator for each element reference, descends into nested choices and treats
+ * their children in the same way, and skips nested sequences, binds, conversions and PCData.
+ * genProp then turns the whole choice into one repeated content property. Each later gen method
+ * emits code for that property first and then for every entry of props, in list order.
  */
 package com.sun.tools.xjc.be;
 
@@ -35,15 +35,29 @@
         }
         choice = (XBChoice) expr;
         context = ctx;
+        generateContents(ctx, choice);
+    }
+
+    /**
+     * Generates the children of one choice group, in document order. A nested choice is walked by
+     * the same rules, so its element references are generated and its children are checked exactly
+     * like those of the outermost choice. The fields of this object keep describing the outermost
+     * choice only.
+     */
+    private void generateContents(Context ctx, XBChoice group) {
         // A null content list is allowed and simply generates nothing for the children.
-        if (choice.contents() != null) {
-            for (Iterator i = choice.contents().iterator(); i.hasNext();) {
+        if (group.contents() != null) {
+            for (Iterator i = group.contents().iterator(); i.hasNext();) {
                 Object obj = i.next();
-                if ((obj instanceof XBSequence) || (obj instanceof XBChoice)) {
+                if (obj instanceof XBChoice) {
+                    generateContents(ctx, (XBChoice) obj);
+                    continue;
+                }
+                if (obj instanceof XBSequence) {
                     continue;
                 }
                 // Each element reference is generated on its own Context derived from ctx, and the
-                // generator object is not kept.
+                // generator object is not kept. ctx is the same at every nesting depth.
                 if (obj instanceof XBElementRef) {
                     ElementRef eltRef = new ElementRef();
                     eltRef.generate(new Context(ctx), (XBElementRef) obj);
@@ -53,7 +67,8 @@
                         || (obj instanceof XBPCData)) {
                     continue;
                 }
-                // A child of any other kind stops generation with UnexpectedTypeException.
+                // A child of any other kind, here or in a nested choice, stops generation with
+                // UnexpectedTypeException.
                 throw new UnexpectedTypeException(obj);
             }
 
